Tapping a row in the subject list can crash the app. The tap handler looks up the subject by the position it is handed. That position can be "no position" while the list is being refreshed, or it can point past the end after the list shrinks. In both cases the lookup throws. Even when it does not throw, it can open a subject other than the one the row shows. A tap should open the subject the tapped row currently displays. A tap that cannot be matched to any subject should be ignored instead of crashing.

Today `onItemClick` does one thing: `SpecialActivity.open(mDatas.get(position).getFId())`. It trusts that `position` is a valid index into `mDatas`, the list the fragment passes to the constructor. The value comes from the click listener the base adapter installs. That listener probably reads the holder's adapter position at the moment of the tap. RecyclerView does not promise that this is a valid index.

The first failure is `RecyclerView.NO_POSITION`, which is -1. The adapter position is -1 while a data set change is pending, meaning after `notifyDataSetChanged` and before the next layout pass. `SubjectListFragment` builds this adapter over `dataList` and most likely clears and refills that list on refresh. A tap in that short window reaches `mDatas.get(-1)`, and for an ArrayList that throws an IndexOutOfBoundsException. The second failure comes when the list has shrunk and a stale index is still in flight. For example, a row reports position 7 while `mDatas` now holds 3 subjects, and `get(7)` throws as well. The third problem is quieter. The index can be valid but refer to a different subject than the one drawn on the row, because the backing list changed under the rows the user still sees. If the list is ever wrapped with a header, every position would also be shifted by one. That last case is probably not in use today, but the same fix covers it.

The root cause is that the adapter forgets which subject each row shows. `convert` receives the exact `SubjectBean` for the row and uses it for the icon, the read count and the title, and then drops it. The click handler has to rebuild that association from an index that is only loosely tied to the row.

So I want the row to carry its subject. In `convert` I set the bean as the tag of `holder.itemView`. `holder` is a RecyclerView view holder, so `itemView` and the tag methods are plain RecyclerView and View API, and nothing new needs importing. Since `convert` runs on every bind, the tag always matches what the row displays. When a view is recycled for another subject, the tag is overwritten in the same call that rewrites the title. The tap handler then reads the tag from the holder it is given. That subject is what the user saw and touched, whatever the position says.

I considered two alternatives. One is to bounds-check `position` and stop there. That removes the crash but still opens the wrong subject when an index is valid but stale, and it silently drops every tap during a refresh. Another is `holder.getLayoutPosition()`. That number is also relative to the adapter, not to the data, and after a clear-and-refill it can still index a different element of `mDatas`. The tag ties the tap to the bind itself, and this adapter already owns the bind, so it is the most direct fix. I use the single-argument `setTag` because the row's tag is probably not used by anything else in this list. This is a visible change for anyone who later tries to use the item view's tag for something else, and I mention it in the class comment.

I keep a fallback for a holder that carries no subject tag, which should not happen once `convert` has run. In that case I use `position`, but only when it is at least 0 and below `mDatas.size()`, and only when `mDatas` is present. If neither source yields a subject, the tap does nothing. Opening some arbitrary subject would be worse than ignoring one tap during a refresh. I put the lookup in a small private helper so that `onItemClick` reads as "find the tapped subject, open it if there is one." The helper's comment states the order of preference.

Two examples show the difference. First, the list holds 10 subjects, a pull-to-refresh clears `dataList` and calls `notifyDataSetChanged`, and the user taps the row showing the third subject before relayout. Position arrives as -1. Today `mDatas.get(-1)` throws and the app crashes. With the fix, the row's tag is still the third subject's bean, so `SpecialActivity.open` receives that subject's `getFId()`, which is exactly what was on screen. Second, a holder arrives with no tag and position 7 while `mDatas.size()` is 3. Today that throws. With the fix, the helper returns null and the tap is ignored. With a valid untagged position such as 2, it still opens `mDatas.get(2)` as before.

Nothing else changes. The icon request, the read count text, the pinned badge and the title rendering stay as they are. The long-press handler still returns false, and the constructor still registers the adapter as its own click listener, so `SubjectListFragment` needs no change. The normal tap on a settled list behaves as before, because there the tag and `mDatas.get(position)` name the same bean.

Two comments need updating. The class comment says taps open "the tapped subject" without saying how that subject is found, and it should now mention that each row remembers its bound subject. The comment inside `onItemClick` claims that position indexes `mDatas` and drives the lookup. That becomes false and has to be rewritten to describe the tag-first lookup and why position is no longer trusted.

A test should pin down three things. First, after binding subject A to a holder, a click with position -1 opens A's id and does not throw. Second, after rebinding the same holder to subject B, a click opens B's id, which confirms the tag follows recycling. Third, with an untagged holder, a click with an out-of-range position opens nothing, and a click with an in-range position opens `mDatas.get(position)`. That last case guards the fallback.

@@ -3,7 +3,8 @@
  * subject. Each row gets a rounded, center-cropped icon loaded with Glide, a read count and a
  * title passed through SmileUtils.getSmiledText. Pinned subjects get a badge image drawn in front
  * of the title. The constructor registers the adapter as its own item click listener, so taps need
- * no extra setup by callers.
+ * no extra setup by callers. Each bound row keeps its SubjectBean as the item view's tag, and a tap
+ * opens that subject, so it matches what the row shows even while the list is being refreshed.
  */
 package com.eltevik.spring.activities.subject;
 
@@ -49,6 +50,9 @@
     protected void convert(ViewHolder holder, SubjectBean item, int position) {
         ImageView imageView = (ImageView) holder.getView(R.id.imageView);
         TextView subjectName = (TextView) holder.getView(R.id.subjectName);
+        // Remember which subject this row shows, so a tap opens this subject even when the
+        // adapter position handed to onItemClick is stale or no position at all.
+        holder.itemView.setTag(item);
         // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped image and
         // not from the source bitmap.
         RequestOptions requestOptions = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(20));
@@ -82,9 +86,32 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // position indexes mDatas, the list given to the constructor, and the subject's getFId is
-        // passed to SpecialActivity.open.
-        SpecialActivity.open(mDatas.get(position).getFId());
+        // The subject is taken from the tapped row itself: position can be
+        // RecyclerView.NO_POSITION or out of date while the list is being refreshed, so it is only
+        // a fallback. The subject's getFId is passed to SpecialActivity.open.
+        SubjectBean subject = findClickedSubject(holder, position);
+        if (subject == null) {
+            return;
+        }
+        SpecialActivity.open(subject.getFId());
+    }
+
+    /**
+     * Returns the subject shown by the tapped row, or null if the tap cannot be matched to one.
+     * The subject bound in convert wins; position is used only when the row carries no subject
+     * and position is a valid index into mDatas.
+     */
+    private SubjectBean findClickedSubject(RecyclerView.ViewHolder holder, int position) {
+        if (holder != null) {
+            Object tag = holder.itemView.getTag();
+            if (tag instanceof SubjectBean) {
+                return (SubjectBean) tag;
+            }
+        }
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     @Override
